On the About screen, a tap on send-a-note that comes before the global configs have loaded opens an email to the default address, even when a different feedback address is configured. The user gets no hint that the note is going to the wrong inbox. An early tap should be held briefly until the configured address is known, with the link visibly inactive meanwhile. If loading takes more than three seconds, fall back to the default address. A held tap should survive a screen rotation, but nothing should open after the user has left the screen.

The screen starts a coroutine in onCreate that assigns globalConfigs once the DAO call returns. The send-a-note listener, set up in the same method, calls sendFeedbackEmail straight away. Nothing connects the two, so the address depends on whether the database or the finger is faster. The comment above the coroutine says as much: a tap before the assignment uses the default email.

That is a silent failure. globalConfigs is null while the load is still running, and the email path treats that the same as a load that has produced nothing useful. Somebody who opens the screen and taps quickly writes to the default inbox although a configured one is about to arrive a moment later. The configured address exists precisely so that notes go there, so an early tap deserves a short wait.

Take a tap 200 ms after the screen opens, with a load that finishes at 600 ms and holds address A under the feedback key. Today globalConfigs is null at 200 ms, so the email opens at once with the default address. With the wait in place, the tap is held, the load finishes at 600 ms, and the email opens with A. A tap at 800 ms gives A both before and after, with no delay in either case.

The launch already returns a Job that nobody keeps. Holding on to it gives me exactly the signal I need: whether the load is over, and something to join while it is not. I prefer this to testing globalConfigs for null, because the Job describes the load itself and not the value it happened to leave behind. Any outcome of the DAO call then counts as finished, and a later tap goes straight to the email.

An alternative is to keep the link disabled until the configs are in. That is simpler, but it makes the user notice the link is dead, wait and tap again, and with a slow database the link could stay dead for a long time. Another is to open the email only from the load coroutine after a tap has set a flag, but then there is no natural place for an upper limit. A separate small coroutine that joins the load covers both.

The upper limit matters, because the default address is still a working destination and an email to it beats a link that seems broken. I choose three seconds. With a load that takes five seconds and a tap at one second, the present code opens the default address at one second; the new code opens it at four. The load itself is not cancelled by the timeout, since only the join sits inside withTimeoutOrNull, so a tap after the fifth second gets the configured address.

While a tap is held the user has to see that it registered. I disable the link and draw it at half opacity, then restore both when the wait ends. Opacity is needed because a disabled TextView with a fixed text colour looks no different. Restoring to full opacity assumes the layout draws this link fully opaque, which is probably so but worth a glance at the layout.

Disabling the view stops ordinary repeat taps, but performClick still runs the listener of a disabled view. Other code in this program does click a view of this activity that way, namely the report link. So the request also returns early when one is already pending. One held tap can therefore lead to only one email, however often the listener fires in the meantime.

Leaving the screen needs care, because the coroutine scope here is not tied to the activity. If the user goes home or presses back during the wait, an email app popping up a second later would be wrong. I cancel the wait in onStop and clear the pending state there. Between finishing and onStop there is still a small gap, so the coroutine also asks isActivityActive before it opens anything, the same check the report dialog relies on.

Rotation goes through onStop as well, but there the user has not left. In that case I cancel the old instance's wait, since it would act on an activity that is going away, yet keep the pending state so that onSaveInstanceState can carry it over. The new instance reads it at the end of onCreate and makes the request again. Its own load has only just been launched on the main dispatcher, so it waits afresh, with a full three seconds.

The order of onStop and onSaveInstanceState differs between Android versions: older ones save first, newer ones save afterwards. I therefore save the pending state only when isChangingConfigurations is true, and onStop clears it only when it is false. Either order then gives the same answer. Without that condition, an older device could save a held tap on the way to the home screen and open an email when the process is restored much later.

The choice of address stays where it is. sendFeedbackEmail keeps its own rules, including the fall back on a blank result, and I only change when it is called. The report link, the privacy text and the rating link do not take part. ZERO stays in the companion object with its value, because click listeners elsewhere read it; the new constants sit beside it as private ones.

Three comments need to follow. The one above the coroutine states that an early tap uses the default address, which stops being true. The note on globalConfigs should say that the default now applies only when the wait runs out first. The summary at the top of the file describes how the configs reach the feedback address, so it should mention the wait too.

A test should use a DAO whose result it can release by hand. It should check that a tap before release opens nothing and disables the link, that release opens exactly one email with the configured address, and that three seconds without release open one with the default. Two more cases are worth pinning down: recreating the activity during the wait still leads to a single email, and stopping it without a configuration change leads to none, even after the load finishes.

@@ -2,7 +2,8 @@
  * Builds the About screen: it fills the bound layout with localized strings, reads a remote-config
  * flag to show either the ServiceNow report section or the send-a-note section, and turns the
  * privacy-policy suffix of the data-protection text into a colored clickable span. Global configs
- * load from the database in a coroutine, and sendFeedbackEmail reads them later to choose the
+ * load from the database in a coroutine. A send-a-note tap made meanwhile waits a short time for
+ * them, also across a rotation, and sendFeedbackEmail then reads them to choose the
  * feedback address. The report link opens ServiceNowDialog with a ServiceNowResultListener
  * attached.
  */
@@ -23,7 +24,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.profile.ProfileViewModel
 import serviceNow.ServiceNowDialog
@@ -38,10 +41,28 @@
 class SettingsAboutActivity : SelritoBaseActivity() {
 
     /**
-     * Stays null until the coroutine started in onCreate assigns it, and sendFeedbackEmail then
-     * uses the default address.
+     * Stays null until the coroutine started in onCreate assigns it. If a held send-a-note tap
+     * runs out of time before that, sendFeedbackEmail uses the default address.
      */
     private var globalConfigs: List<GlobalConfigApiResponse.GlobalConfig>? = null
+
+    /**
+     * The coroutine that assigns globalConfigs. Once it is completed, a send-a-note tap no longer
+     * has to wait.
+     */
+    private lateinit var globalConfigsLoad: Job
+
+    /**
+     * Waits for globalConfigsLoad on behalf of a held send-a-note tap. Null until the first tap
+     * that has to wait.
+     */
+    private var feedbackWait: Job? = null
+
+    /**
+     * True while a send-a-note tap is held. It outlives feedbackWait during a configuration change,
+     * so that onSaveInstanceState can hand the tap over to the next instance.
+     */
+    private var feedbackPending = false
 
     val profileViewModel: ProfileViewModel by viewModel()
 
@@ -61,9 +82,9 @@
         supportActionBar?.hide()
         this.window.applyWindowInsets()
 
-        // The assignment happens only when the DAO call returns, so a tap on send-a-note before
-        // then uses the default email.
-        CoroutineScope(Dispatchers.Main).launch {
+        // The assignment happens only when the DAO call returns. The job is kept so that a tap on
+        // send-a-note before then can wait for it.
+        globalConfigsLoad = CoroutineScope(Dispatchers.Main).launch {
             globalConfigs = profileViewModel.repository.database.globalConfigDao().getGlobalConfigs()
         }
 
@@ -140,12 +161,71 @@
         }
 
         binding.txtSendANote.setOnClickListener {
-            sendFeedbackEmail()
+            requestFeedbackEmail()
         }
 
         binding.txtReport.setOnClickListener {
             showServiceNowDialog()
         }
+
+        // A tap that was held when the configuration changed is taken up again here.
+        if (savedInstanceState?.getBoolean(STATE_FEEDBACK_PENDING) == true) {
+            requestFeedbackEmail()
+        }
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop. Saving the held tap only
+     * for a configuration change gives the same result in both orders.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_PENDING, feedbackPending && isChangingConfigurations)
+    }
+
+    /**
+     * Ends the wait of a held send-a-note tap, so that no email opens once the screen is gone. The
+     * tap itself is dropped unless the activity is about to be recreated.
+     */
+    override fun onStop() {
+        feedbackWait?.cancel()
+        if (!isChangingConfigurations) {
+            updateFeedbackPending(false)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Opens the feedback email at once when the global configs have loaded. Otherwise the tap is
+     * held until they have, or until FEEDBACK_WAIT_MS has passed, and the email opens then.
+     */
+    private fun requestFeedbackEmail() {
+        // performClick also reaches the listener of a disabled view, so check for a held tap here.
+        if (feedbackPending) return
+
+        if (globalConfigsLoad.isCompleted) {
+            sendFeedbackEmail()
+            return
+        }
+
+        updateFeedbackPending(true)
+        feedbackWait = CoroutineScope(Dispatchers.Main).launch {
+            // Only the wait is limited. The load goes on and serves later taps.
+            withTimeoutOrNull(FEEDBACK_WAIT_MS) { globalConfigsLoad.join() }
+            updateFeedbackPending(false)
+            if (isActivityActive()) {
+                sendFeedbackEmail()
+            }
+        }
+    }
+
+    /**
+     * Records whether a send-a-note tap is held and shows the link as inactive while it is.
+     */
+    private fun updateFeedbackPending(pending: Boolean) {
+        feedbackPending = pending
+        binding.txtSendANote.isEnabled = !pending
+        binding.txtSendANote.alpha = if (pending) FEEDBACK_PENDING_ALPHA else 1f
     }
 
     /**
@@ -186,5 +266,14 @@
 
     companion object {
         const val ZERO = 0
+
+        // Longest time a send-a-note tap waits for the global configs, in milliseconds
+        private const val FEEDBACK_WAIT_MS = 3000L
+
+        // Opacity of the send-a-note link while a tap is held
+        private const val FEEDBACK_PENDING_ALPHA = 0.5f
+
+        // Saved-state key for a tap that is held during a configuration change
+        private const val STATE_FEEDBACK_PENDING = "FEEDBACK_PENDING"
     }
 }
